The primary and secondary roles are built by hand with two near-identical constructor calls. Each repeats the palette RuleFunction, the DynamicScheme cast and the two nulls, so the pair can drift apart. Both should come from one shared definition and behave exactly as today.

Most roles in SpecVariant are built through role(), which turns four numeric RuleFunction kinds into a ColorRole. primary and secondary cannot use it because their tone is not a RuleFunction kind. Each one instead spells out new ColorRole(name, new RuleFunction(this, kind), a lambda that casts options to DynamicScheme and calls getTone on a served colour, null, null). The two calls differ only in the name, the palette kind (5 or 20) and which served accessor they call. Any later fix to how a served tone is read, such as the cast or the null background and contrast, would have to be made twice.

I want a private helper next to the served field. It takes the name, the palette kind and a Function<MaterialDynamicColors, DynamicColor> that picks the served colour, and it builds the same ColorRole. Callers then pass MaterialDynamicColors::primary or MaterialDynamicColors::secondary. I could instead add an overload of role() that takes the tone lambda directly. But every caller would still repeat the DynamicScheme cast, which is the part most worth sharing. Selecting the served colour keeps the cast in one place. This needs imports for java.util.function.Function and DynamicColor from the materialkolor dynamiccolor package the file already draws on.

Behaviour must not change. The tone lambda still calls the accessor on served each time it is invoked, rather than capturing a DynamicColor at construction, so it reads the served colour exactly as before. served is declared before the helper is used and is only touched inside the lambda, so initialisation order is unaffected. The primary comment about the cast moves to the helper, and the comment on secondary ("Mirrors primary") stays true. RuleFunction probably calls primary() and secondary() and invokes their tone with a DynamicScheme. Those calls keep working, as do the getArgb calls in the theme colours.

For example, the new primary is a ColorRole named "primary" with a RuleFunction of kind 5 as palette, a tone taken from served.primary().getTone on the scheme, and null background and contrast, exactly as before. secondary gives "secondary", kind 20, served.secondary() and two nulls. A test should pin down that each role's tone equals served.primary().getTone(scheme) or served.secondary().getTone(scheme) for a sample DynamicScheme.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import com.materialkolor.dynamiccolor.DynamicColor;
 import com.materialkolor.dynamiccolor.MaterialDynamicColors;
 import com.materialkolor.scheme.DynamicScheme;
+import java.util.function.Function;
 
 /**
  * The colour roles that RuleFunction's kinds describe (palette, tone, background, contrast).
@@ -20,11 +22,18 @@
      */
     private final MaterialDynamicColors served = new MaterialDynamicColors();
     /**
-     * Uses palette kind 5, like onPrimary. The tone lambda casts options to DynamicScheme, so it
-     * must be called with one. There is no background or contrast rule.
+     * Builds a role whose tone comes from the served colour picked by {@code color}. The tone
+     * lambda casts options to DynamicScheme, so it must be called with one. There is no
+     * background or contrast rule.
      */
-    private final ColorRole primary = new ColorRole("primary", new RuleFunction(this, 5),
-            options -> served.primary().getTone((DynamicScheme) options), null, null);
+    private ColorRole servedRole(String name, int palette, Function<MaterialDynamicColors, DynamicColor> color) {
+        return new ColorRole(name, new RuleFunction(this, palette),
+                options -> color.apply(served).getTone((DynamicScheme) options), null, null);
+    }
+    /**
+     * Uses palette kind 5, like onPrimary, and the served primary tone.
+     */
+    private final ColorRole primary = servedRole("primary", 5, MaterialDynamicColors::primary);
     /**
      * The four numbers are RuleFunction kinds, passed in order as palette, tone, background and
      * contrast.
@@ -40,8 +49,7 @@
      * Mirrors primary, using palette kind 20 (shared with onSecondary) and the served secondary
      * tone.
      */
-    private final ColorRole secondary = new ColorRole("secondary", new RuleFunction(this, 20),
-            options -> served.secondary().getTone((DynamicScheme) options), null, null);
+    private final ColorRole secondary = servedRole("secondary", 20, MaterialDynamicColors::secondary);
     private final ColorRole onSecondary = role("on_secondary", 20, 21, 22, 23);
     private final ColorRole secondaryContainer = role("secondary_container", 26, 27, -1, -1);
     private final ColorRole onSecondaryContainer = role("on_secondary_container", 15, 16, 17, 18);
